When a brand logo fails to load, the card is left blank, so the user cannot tell which brand it stands for. A logo that does load is always described to screen readers as "brand", whichever brand it is.

Let a caller supply the brand's name. A failed card should then show that name centred, in a text style the caller chooses, on at most two lines with an ellipsis. A loaded logo should be announced by the name. A blank name should behave as today, and the existing slots must keep working unchanged.

The error slot, backgroundPlaceholder, passes its scope and state to renderBackground, and that function draws a single Box filled with theme.cardBackground and nothing inside it. The KDoc says so openly: only the card background, with no fallback image. On the success side, renderBrandImage hands Image the loaded painter and the fixed contentDescription "brand". So in both outcomes the card loses the one fact that matters about it, namely which brand it represents. With a failed load nobody can read it, and with a successful load a screen reader user hears the same word for every logo.

The cause is the shape of the slots. Each one receives only the SubcomposeAsyncImageScope and an AsyncImagePainter.State, and neither of those carries the brand's name. The name has to come from the caller, so I need something that takes a String and returns a slot lambda of the same type that the image already accepts. I add two functions for this, namedBrandImage for success and namePlaceholder for error, and each captures the name and forwards it to the existing private composable.

I do not want to change the type of the existing properties. The brand composable passes BrandKt.shimmerPlaceholder as loading and BrandKt.backgroundPlaceholder as error, as plain values, so turning backgroundPlaceholder into a function would break that call. Separate functions leave it compiling and drawing the same card, and a screen can adopt the name when it has one to give. The consequence is that no screen shows a name until its caller switches to the new slots, which is acceptable for an opt-in feature.

Inside, I extend the two private composables instead of writing parallel ones. renderBrandImage gets a name parameter that defaults to an empty string, and the description becomes name.ifBlank { "brand" }. renderBackground gets a name and a nameStyle, also with defaults, and draws the text only when name.isNotBlank() holds. The two-argument calls therefore still compile and give the old result. The card background also stays in one place, so the empty card and the named card cannot drift apart in colour or size.

For the text I use BasicText, because it belongs to the Compose foundation library that this code already imports from, and it needs no Material dependency. Its weakness is colour: a style without one falls back to black, which could be unreadable on a dark card. The only theme colour I can rely on here is cardBackground, and I would rather not guess the name of a text colour in LocalTPColors. That is why namePlaceholder requires a TextStyle with no default, and its KDoc tells the caller to include a colour. The TextStyle.Default on the private function is only there for the path that draws no text.

Long names need a limit, since the card has a fixed area to fill. The text is held to two lines and ends in an ellipsis if it does not fit. I set textAlign to Center on top of the caller's style, because contentAlignment centres the text block as a whole but not the shorter line of a wrapped name. The 18dp and 12dp padding sits on the text and not on the Box, so the background still reaches the edges and the card without a name keeps exactly the modifiers it has now.

Take the name "Nordic Tools" as an example. Today a loaded logo is described as "brand" and a failed one leaves an empty card. With the new slots the loaded logo is described as "Nordic Tools", and the failed card shows "Nordic Tools" in its centre. Now take a name of two spaces, which could come from incomplete catalog data: the description falls back to "brand", and the failed card stays empty as it is today. Using the blank check in both places keeps a whitespace name from producing a silent description.

One cost is that both functions return a lambda that captures its arguments, so calling them during composition probably creates a new slot each time the caller recomposes. For a card this small I accept that, and a caller who cares can wrap the call in remember keyed on the name. It also still has to be checked whether callers give the surrounding image its own contentDescription, because a screen reader might then announce the brand twice.

A Compose UI test should pin down the error slot with a normal name, where a node with that text exists, and with a blank name, where no text node exists. For success it should expect the supplied name as the content description, and "brand" both for a blank name and for the existing slot. A test of backgroundPlaceholder that finds no text guards the current callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading, success and error slot lambdas for a Coil SubcomposeAsyncImage. Each
  * public property forwards the slot scope and painter state to a private composable, which ignores
- * the scope. Success and error both paint the theme's card background, so a failed load leaves an
- * empty card of the same size.
+ * the scope. The public functions do the same for a caller that knows the brand's name. Success and
+ * error both paint the theme's card background, so a failed load leaves a card of the same size,
+ * which is empty unless a name was supplied.
  */
 package ru.ixvaza.app.presentation.catalog.subsection.compose
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -41,6 +46,24 @@
     val backgroundPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         { state -> renderBackground(this, state) }
 
+    /**
+     * Success slot for a known brand: same as [brandImage], but screen readers announce [name].
+     */
+    fun namedBrandImage(
+        name: String,
+    ): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit =
+        { state -> renderBrandImage(this, state, name) }
+
+    /**
+     * Error slot for a known brand: shows [name] centered on the card background. The text takes
+     * its color from [nameStyle], which should therefore set one that is readable on the card.
+     */
+    fun namePlaceholder(
+        name: String,
+        nameStyle: TextStyle,
+    ): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+        { state -> renderBackground(this, state, name, nameStyle) }
+
     @Composable
     private fun renderShimmer(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading) {
         Box(
@@ -51,7 +74,11 @@
     }
 
     @Composable
-    private fun renderBrandImage(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Success) {
+    private fun renderBrandImage(
+        scope: SubcomposeAsyncImageScope,
+        state: AsyncImagePainter.State.Success,
+        name: String = "",
+    ) {
         // The color comes from the composition local, so it follows whatever LocalTPColors
         // provides at the call site.
         val theme = LocalTPColors.current
@@ -66,18 +93,35 @@
         ) {
             Image(
                 painter = state.painter,
-                contentDescription = "brand",
+                contentDescription = name.ifBlank { "brand" },
             )
         }
     }
 
     @Composable
-    private fun renderBackground(scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error) {
+    private fun renderBackground(
+        scope: SubcomposeAsyncImageScope,
+        state: AsyncImagePainter.State.Error,
+        name: String = "",
+        nameStyle: TextStyle = TextStyle.Default,
+    ) {
         val theme = LocalTPColors.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(theme.cardBackground),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (name.isNotBlank()) {
+                // Same inset as the logo, so the name keeps clear of the card edges.
+                BasicText(
+                    text = name,
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+                    style = nameStyle.copy(textAlign = TextAlign.Center),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
